When a call fails, the toast shows only the bare message text, such as "Busy". The numbered form, "Call Error 005 : Busy", goes to the log only, so a user reporting a problem cannot tell support which error it was. Callers should be able to ask for the toast to carry the same numbered text, and a Wi-Fi disconnection should get the same numbered prefix. Callers that do not ask must see exactly what they see today: the same messages, the same results hidden and the same log lines.

Today `showErrorToast` looks up the string resource for a failed result and then takes one of two paths. A `WIFI_DISCONNECTED` result replaces the message with the shared DISCONNECTED text from `WebUtils` and always shows it. Any other result first returns quietly if the message is empty. Otherwise it builds `errorMessage` with `FORMAT_ERROR` in the app locale and logs it. It then returns for the unexpected and unknown resources, and if it gets past that, it toasts the plain `message`. The formatted string with the three-digit code is built on every path that reaches a toast except Wi-Fi, and then it is thrown away after logging.

This is a gap in what the method offers, not a bug. The code is already worked out. The log line and the toast describe the same failure, and only the toast is missing the number. A user or a tester looking at the screen has nothing they could quote back that matches a log entry. So I want a way to opt in to the numbered text in the toast.

I am adding it as a boolean option on the method, not as a change to the default. `CallFragment` and `SSSystemCoreApp` both call the three-argument form today, and their users would suddenly see a different toast if I changed the default. So the three-argument `showErrorToast` stays with the same signature and delegates to a new four-argument form, passing false. Every current call compiles as before and behaves as before. A caller that wants the code passes true.

I also considered a global setting, for example something read from `AppConfiguration`. That would change behaviour for every caller at once and would need a stored setting. A per-call flag is smaller and keeps the decision with the screen that shows the toast.

The formatting now happens in two places, the normal path and the Wi-Fi path. So I am moving the `String.format` call with the app locale, `FORMAT_ERROR`, `resultCode.getErrorCode()` and the message into a small private helper, `formatErrorMessage`. The normal path uses it to build `errorMessage` exactly as before, so the log text does not change. After the unexpected/unknown early return, if the flag is set, `message` becomes `errorMessage`. The toast dispatch below does not change; whichever string `message` holds goes to `BaseActivity`, to `CoreApp` or to a plain `Toast`.

The Wi-Fi path needs its own decision. The existing comment says it skips the empty check and the log line. I keep both of those as they are, because logging Wi-Fi drops is not part of this option. When the flag is set, though, the shared DISCONNECTED text gets the same prefix built from `resultCode.getErrorCode()`, so the option means the same thing for every result the method shows. I guard that with `TextUtils.isEmpty`. If `WebUtils.getMessage` ever returns nothing, the toast should not become a prefix followed by an empty or "null" tail. It shows what it would have shown without the flag. I am updating the Wi-Fi comment to describe the new prefix.

Here is a concrete example, using the one the constant's comment already gives. Take a result with error code 5 and the message "Busy". Today the log gets "Call Error 005 : Busy" and the toast says "Busy". With the flag false, both stay the same. With the flag true, the log still gets "Call Error 005 : Busy" and the toast now shows "Call Error 005 : Busy" too. For a result whose resource is `error_callcontroller_unexpected`, the line is logged and the method returns before the flag is checked, so nothing is toasted either way. For a result whose lookup gave an empty message, the method still returns before formatting, so there is still no log and no toast.

Some edge cases stay as they are. A `SUCCESSFUL` result or a null controller still does nothing, because the outer condition is untouched. A resource lookup that throws still leaves the message empty and goes through the same empty check. The locale still comes from `AppConfiguration.getInstance().getAppLocale(context)`, now inside the helper. I am also extending the javadoc on `FORMAT_ERROR` to say that the string can now be the toast text, and giving each overload a javadoc that says which text it shows. That way the existing "does nothing for a SUCCESSFUL result" sentence is not left describing only half the API.

A test should cover these cases. With the flag false, every result shows the same toast text as today. With the flag true, a normal result shows exactly the logged string. Unexpected and unknown resources are still suppressed with the flag true. An empty message still produces neither a log line nor a toast. A Wi-Fi disconnection with the flag true shows the prefixed shared text and writes no log line. With the flag false, it shows the shared text unchanged. Stubbing the controller's `getErrorStringResource` and a context with known strings should be enough to check these.

Nothing outside this method depends on the new helper, and no stored format or server protocol is involved; `FORMAT_ERROR` keeps its exact pattern. The phone number check and the contact builder lower in the class are unrelated and stay as they are.

@@ -28,7 +28,7 @@
 
   /**
    * Formats the code as three zero-padded digits: code 5 with message "Busy" gives "Call Error 005
-   * : Busy".
+   * : Busy". The same text becomes the toast when the caller asks for the error code to be shown.
    */
   private static final String FORMAT_ERROR =
       "Call Error %03d : %s";
@@ -38,11 +38,25 @@
 
   /**
    * Does nothing for a SUCCESSFUL result or a null controller. If the resource lookup throws, the
-   * error is logged and the message stays empty.
+   * error is logged and the message stays empty. The toast shows the message text only; see
+   * {@link #showErrorToast(Context, CallController, CallConstants.Result, boolean)} to include the
+   * error code.
    */
   public static void showErrorToast(
       Context context, CallController callController,
       CallConstants.Result resultCode) {
+    showErrorToast(context, callController, resultCode, false);
+  }
+
+  /**
+   * Does nothing for a SUCCESSFUL result or a null controller. If the resource lookup throws, the
+   * error is logged and the message stays empty. When {@code withErrorCode} is true, the toast
+   * shows the same "Call Error 005 : Busy" text that goes to the log instead of the bare message,
+   * and a non-empty Wi-Fi disconnection text gets the same error code prefix.
+   */
+  public static void showErrorToast(
+      Context context, CallController callController,
+      CallConstants.Result resultCode, boolean withErrorCode) {
 
     if (resultCode != CallConstants.Result.SUCCESSFUL && callController != null) {
       final int resId = callController.getErrorStringResource(resultCode);
@@ -54,24 +68,29 @@
       }
 
       // A Wi-Fi disconnection replaces the message with the shared DISCONNECTED text and is always
-      // shown, skipping both the empty-message check and the log line.
+      // shown, skipping both the empty-message check and the log line. With withErrorCode a
+      // non-empty shared text gets the same error code prefix as other results.
       if (resultCode == CallConstants.Result.WIFI_DISCONNECTED) {
         message = WebUtils
             .getMessage(context, ErrorCode.DISCONNECTED);
+        if (withErrorCode && !TextUtils.isEmpty(message)) {
+          message = formatErrorMessage(context, resultCode, message);
+        }
       } else {
         if (TextUtils.isEmpty(message)) {
           // Any other result with no message text returns without logging or a toast.
           return;
         }
-        final String errorMessage =
-            String.format(
-                AppConfiguration.getInstance().getAppLocale(context),
-                FORMAT_ERROR, resultCode.getErrorCode(), message);
+        final String errorMessage = formatErrorMessage(context, resultCode, message);
         LogUtils.error(TAG, errorMessage);
         // Unexpected and unknown errors are only logged, not shown
         if (resId == R.string.error_callcontroller_unexpected
             || resId == R.string.error_callcontroller_unknown) {
           return;
+        }
+        // Show the logged text, error code included, when the caller asks for it
+        if (withErrorCode) {
+          message = errorMessage;
         }
       }
 
@@ -88,6 +107,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Builds the FORMAT_ERROR text for the result's error code and the message in the app locale.
+   */
+  private static String formatErrorMessage(
+      Context context, CallConstants.Result resultCode, String message) {
+    return String.format(
+        AppConfiguration.getInstance().getAppLocale(context),
+        FORMAT_ERROR, resultCode.getErrorCode(), message);
   }
 
   /**
